Sorting a list alphabetically puts numbered names in the wrong order. Digits are compared one character at a time, so "Part 10" lands ahead of "Part 2", and a book with more than nine numbered parts does not list in reading order. A whole number inside a name, wherever it stands and however long it is, should count by its value. Everything else about the order should stay: outer spaces are ignored, case matters only between otherwise equal names, and names without digits sort exactly as they do today.

sortAlphabetically takes a name for each item from nameproducer, trims it and hands both names to String.CASE_INSENSITIVE_ORDER. When that gives zero, it falls back to leftName.compareTo(rightName). Both tests look at one character at a time, so a digit is just another character and the number it belongs to has no meaning. In a player the lists being sorted probably include titles with a part or chapter number, which is exactly where this goes wrong.

Take "Part 2" and "Part 10". The five characters "Part " are equal, then '2' meets '1'. Since '1' is the smaller character, the present comparison puts "Part 10" first, and the lone "Part 1" sits directly before it, with "Part 2" only after both. With digit runs read as numbers, "2" meets "10" as a whole, the shorter run is the smaller number, and "Part 2" comes first.

The fix belongs in the first of the two tests. I want a comparator that fills the same role as CASE_INSENSITIVE_ORDER but steps over digit runs as units, so NATURAL_ORDER replaces it on that one line and the trimming and the exact fallback stay where they are. Callers keep the same signature and only see the new order, which is the point of the request.

The class also has sortByNumber, and a caller could pull a number out of a title and sort on that. That does not serve this case: a name may hold no number, or two of them as in "Book 2 Part 10", and the text around the number still has to count. Each caller would also have to repeat the extraction. A second sorting method beside sortAlphabetically would leave every existing caller with the odd order until someone moved it over, so I prefer to change the method they already use.

The walk keeps one position in each name. If both positions start a digit run, the two runs are compared by value and both positions jump past them. Otherwise one character from each side is compared ignoring case, and both positions move by one. The first difference decides. If the loop ends with no difference, at least one name is used up, and the name with text left over goes second, so "Part" still precedes "Part 1".

For the value of a run I do not want to parse a long. A title can hold a date, a catalogue number or any other long string of digits, and Long.parseLong throws a NumberFormatException once the value no longer fits. Dropping leading zeros and comparing lengths first, then the digits themselves, gives the numeric order for any length. It also handles zero: "0" and "00" both become an empty string, which is shorter than any positive number.

Leading zeros need a decision. "Part 07" and "Part 7" carry the same value, so the first test gives zero for them, and the existing compareTo fallback then puts "Part 07" first because '0' is below '7'. That is the order they have today as well. "Part 07" against "Part 5" does change: today '0' against '5' puts "Part 07" first, and afterwards 7 against 5 puts "Part 5" first. The comment at the fallback speaks only of case, so it has to mention zeros too.

The comparison must be a consistent ordering, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. Mixed pairs are the risky part: a digit run on one side and some other character on the other. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a run therefore has the same place relative to that character whatever its value is. Each name then behaves as a sequence of units that are themselves consistently ordered, and comparing such sequences from left to right is safe.

Restricting digits to that range also means that digits of other scripts keep being compared as plain characters. For the case step I fold with toUpperCase and then toLowerCase per character, the same double folding that the documented behaviour of String.compareToIgnoreCase rests on, so names without digits keep their order. Folding one way only would be shorter but could separate a few letters that the two-way folding treats as equal.

There is a side effect worth stating. Only whole runs are understood, so "1.9" comes before "1.10", which is right for section numbers though not for decimal fractions. A minus sign is ordinary text and does not make a number negative. For titles I think both are the sensible reading, and trying to recognise fractions or signs would make the rule harder to predict.

As for the callers, the player's PlayingItem takes its author text from formatAuthorsText, which is about formatting and should not be affected. Other code that calls sortAlphabetically probably only shows the result, but it still has to be checked that nothing searches a sorted list on the assumption of the old character order. The description at the top of the file and the note inside the method should say how numbers are treated, so the name "alphabetically" does not mislead.

A test should sort "Part 10", "Part 2" and "Part 1" and expect 1, 2, 10. It should cover two numbers in one name, "Part 07" next to "Part 7" and "Part 5", and a pair of digit runs longer than nineteen digits that differ only in the last one. It should also pin down what stays: " Bob" and "bob" still tie on the first test and "Bob" goes first through the exact comparison, a name that is a prefix of another goes first, and items with identical names keep their relative order, since Collections.sort is stable.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn Author lists and other items into comma-separated text and sort lists
- * by a derived name or number; names and numbers come from Rx Func1 functions.
+ * by a derived name or number; names and numbers come from Rx Func1 functions. Digits inside a
+ * name are ordered by the number they spell, so "Part 2" comes before "Part 10".
  */
 package ru.calvovel.android.player.shared.additional;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.calvovel.android.core.models.Author;
@@ -15,6 +17,8 @@
 public final class TextUtils {
     public final static String COMMA = ", ";
     public final static String SPACE = " ";
+
+    private final static Comparator<String> NATURAL_ORDER = TextUtils::compareNatural;
 
     private TextUtils() {
     }
@@ -42,19 +46,53 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Sorts by name, ignoring case and outer whitespace. A run of digits counts as one number, so
+     * "Part 2" comes before "Part 10".
+     */
     public static <T> void sortAlphabetically(List<T> list, Func1<T, String> nameproducer) {
-        // Names are trimmed and compared ignoring case first, so " Bob" and "bob" tie on the first
-        // test.
+        // Names are trimmed and compared ignoring case and leading zeros first, so " Bob" and "bob"
+        // tie on the first test, and so do "Part 07" and "Part 7".
         Collections.sort(list, (left, right) -> {
             String leftName = nameproducer.call(left).trim();
             String rightName = nameproducer.call(right).trim();
-            int diff = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            int diff = NATURAL_ORDER.compare(leftName, rightName);
             if (diff == 0) {
-                // strings equal ignoring case are ordered by exact comparison
+                // names equal but for case or leading zeros are ordered by exact comparison
                 diff = leftName.compareTo(rightName);
             }
             return diff;
         });
+    }
+
+    /**
+     * Walks both names in step: digit runs that meet are compared by value, anything else one
+     * character at a time ignoring case. The first difference decides.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int leftEnd = findDigitsEnd(left, leftPos);
+            final int rightEnd = findDigitsEnd(right, rightPos);
+            final int diff;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                diff = compareDigits(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                diff = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // at least one name is used up here; the one with text left goes second
+        return (left.length() - leftPos) - (right.length() - rightPos);
     }
 
     public static <T> void sortByNumber(final List<T> list, final Func1<T, Long> numberProvider) {
@@ -103,4 +141,37 @@
     private static int compareLong(long x, long y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigits(String left, String right) {
+        final String leftValue = stripLeadingZeros(left);
+        final String rightValue = stripLeadingZeros(right);
+        final int diff = leftValue.length() - rightValue.length();
+        return diff != 0 ? diff : leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at start, or start itself when there is none.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
